The database time that the web tier receives always comes back as a Calendar in the server's default time zone. Pages and reports that must show business time for a particular zone (a branch in another region, or plain UTC for exchange with other systems) have to rebuild or convert the Calendar themselves, and it is easy to read the hour or day fields in the wrong zone. Callers should be able to ask for the database time in a zone of their choosing, both from an HTTP request and from an EJB session id. Existing calls must keep returning exactly what they return today.

Today the private getDBTime sends the DBTimeReqEvent, checks that repCode is "0" and casts the answer to DBTimeResEvent. It then turns the epoch milliseconds into a Date and puts that Date into Calendar.getInstance(). That no-argument factory always picks the JVM default zone and locale. Both public Calendar entry points, getDBTime4WEB and getDBTime4DQDWEB, hand that Calendar straight back. So a caller that wants the fields in any other zone has no choice but to convert it afterwards.

The instant itself is fine. Only the field view depends on the zone, and it is chosen in exactly one place. That makes the fix local: let the zone come in from outside and pick the factory there. When a zone is given, use Calendar.getInstance(zone). When none is given, keep the current Calendar.getInstance() call, so the default behaviour stays exactly as it is now, locale included.

I add a TimeZone parameter to the private getDBTime and let null mean "default zone". One alternative is to convert afterwards in each public method with setTimeZone. That would work, but it spreads the same step over several methods and means building a Calendar only to rezone it. Another option is a separate private method for the zoned case. That would duplicate the request-building and repCode check, which is the part most worth keeping in one place.

For the public side, I keep getDBTime4WEB(HttpServletRequest) and getDBTime4DQDWEB(String) with their current signatures. Each becomes a one-line delegation to a new overload that also takes a TimeZone, passing null. The overloads hold the bodies that exist today: the session-id lookup or direct use, the null check with its sysInfo message, and the TaxBPOException catch that logs and returns null. Each now passes its zone down to getDBTime. Keeping the names and adding overloads matters because GeneralAction calls getDBTime4WEB(request) and the framework test calls getDBTime4DQDWEB("J07SESSION") and getDBTime4DQDWEB(null).

I checked the literal null in the test for ambiguity. With one argument, only the single-parameter method applies, so overload resolution still picks getDBTime4DQDWEB(String) and the assertNull still holds.

getDBDate also calls getDBTime. It passes null for the zone, because it only takes getTime() from the Calendar. A Date carries no zone, so a zoned variant for getDBDate4WEB would add nothing. That method, its static dbdate assignment and its messages stay as they are. The null repCode path still throws NullPointerException before any zone is looked at, so the new overloads behave the same as the old methods there.

Two comments become untrue and need mending. The header says the milliseconds become a Calendar in the default time zone. The comment above the cast says 0 maps to the epoch shown in the local zone. Both now have to say that the requested zone is used and that the local zone applies only when none is given. I also give the two overloads short Javadoc in the file's existing style, saying what a null zone means.

Here is an example. Suppose the delegate answers repCode "0" with dbtime 0, and the JVM default zone is GMT+8. Today getDBTime4DQDWEB("J07SESSION") gives a Calendar with YEAR 1970, MONTH JANUARY, DAY_OF_MONTH 1, HOUR_OF_DAY 8, and getTimeInMillis() returning 0. Under the new lines, the same one-argument call gives exactly that. getDBTime4DQDWEB("J07SESSION", TimeZone.getTimeZone("UTC")) gives HOUR_OF_DAY 0 on the same day, and getTimeInMillis() is still 0.

A second example is dbtime 57600000 (16:00 UTC on 1 January 1970). With the GMT+8 default it reads as 00:00 on 2 January, while the UTC overload reads 16:00 on 1 January. The day field differs, which is exactly the mistake a caller makes today when it forgets to rezone.

Edge cases: a zone argument of null is accepted and behaves like the old methods. Passing TimeZone.getTimeZone with an unknown id yields GMT, which is standard library behaviour and not something to guard against here. A null session id still returns null before the zone is used, whichever overload is called. A test should pin down that the one-argument methods still return a Calendar whose getTimeZone() equals TimeZone.getDefault(). It should also check that the zoned overload returns the same getTimeInMillis() with getTimeZone() equal to the zone passed in, and that getDBTime4DQDWEB(null, someZone) returns null like the existing assertion does.

@@ -1,8 +1,9 @@
 /*
  * Gets the database time for the web tier. It sends a DBTimeReqEvent addressed to "DBTimeBLH"
  * through BizDelegate, with a session id and the "WEB" channel. The response must carry repCode
- * "0"; its dbtime milliseconds become a Calendar in the default time zone. The public methods take
- * the session id from the HTTP request or directly. They return null, after logging, when the id
+ * "0"; its dbtime milliseconds become a Calendar in the time zone the caller asks for, or in the
+ * default time zone when none is given. The public methods take the session id from the HTTP
+ * request or directly. They return null, after logging, when the id
  * is null or the delegate raises TaxBPOException.
  */
 package com.valvolia.core.utility.dbtime;
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,17 @@
     private static java.util.Calendar dbtime = null;
 
     public static Calendar getDBTime4WEB(HttpServletRequest request) {
+        return getDBTime4WEB(request, null);
+    }
+
+    /**
+     * 按指定时区得到数据库时间
+     * @param request
+     * @param zone 结果Calendar使用的时区，为null时使用服务器默认时区
+     * @return
+     */
+    public static Calendar getDBTime4WEB(HttpServletRequest request,
+                                         TimeZone zone) {
         String sessionId = WebSessionManager.getSessionId(request);
         // No session means no delegate call; callers must handle null.
         if (sessionId == null) {
@@ -36,7 +49,7 @@
 
         try {
             Calendar result =
-                getDBTime(sessionId, "WEB");
+                getDBTime(sessionId, "WEB", zone);
             return result;
         } catch (TaxBPOException ex) {
             LogWritter.sysError(ex.getMessage(), ex);
@@ -62,7 +75,8 @@
     }
 
     private static java.util.Calendar getDBTime(String sessionID,
-                                                String channelType) throws
+                                                String channelType,
+                                                TimeZone zone) throws
         TaxBPOException {
         RequestEvent reqEvent = new DBTimeReqEvent();
         reqEvent.setBizLHName("DBTimeBLH");
@@ -76,10 +90,12 @@
             throw new TaxBPOException(resEvent.getRepCode());
 
         // The cast requires the handler to answer with a DBTimeResEvent. The value is epoch
-        // milliseconds; for example, 0 maps to the epoch shown in the local zone.
+        // milliseconds; for example, 0 maps to the epoch shown in the requested zone, or in
+        // the local zone when no zone is given.
         long ltime = ( (DBTimeResEvent) resEvent).getDbtime();
         Date date = new Date(ltime);
-        Calendar calTime = Calendar.getInstance();
+        Calendar calTime = (zone == null) ? Calendar.getInstance()
+            : Calendar.getInstance(zone);
         calTime.setTime(date);
         return calTime;
     }
@@ -88,7 +104,7 @@
         TaxBPOException {
         java.util.Calendar nowdate = Calendar.getInstance();
         java.util.Calendar dbcal = DBTimeClient.getDBTime(sessionID,
-            channelType);
+            channelType, null);
 
         Date result = dbcal.getTime();
         // Kept in a static field shared by all callers and threads; each call overwrites it.
@@ -102,6 +118,16 @@
      * @return
      */
     public static Calendar getDBTime4DQDWEB(String ejbSession){
+        return getDBTime4DQDWEB(ejbSession, null);
+    }
+
+    /**
+     * 根据传入的ejbSession按指定时区得到数据库时间
+     * @param ejbSession
+     * @param zone 结果Calendar使用的时区，为null时使用服务器默认时区
+     * @return
+     */
+    public static Calendar getDBTime4DQDWEB(String ejbSession, TimeZone zone){
         // The given string is used directly as the session id, with no lookup from a request.
         String sessionId = ejbSession;
         if (sessionId == null) {
@@ -111,7 +137,7 @@
 
         try {
             Calendar result =
-                getDBTime(sessionId, "WEB");
+                getDBTime(sessionId, "WEB", zone);
             return result;
         } catch (TaxBPOException ex) {
             LogWritter.sysError(ex.getMessage(), ex);
